The PTZ warning code repeats the same three-second toast throttle in three places: the focus check and privilege check for commands, and the focus check in the light and wiper click handler. Each copy has to keep the same timing and the shared timestamp by hand. I want one throttle and one focus check that every PTZ path uses. Toast texts, timing, command values and the light and wiper toggle behaviour must not change.

Today the throttled toast exists three times over. In `ptzControl`, when `mVideoGroup.isFocusViewing()` is false, the code compares `System.currentTimeMillis() - mPtzTipTime` against 3000, shows `preview_focus_not_viewing_tip` and stamps `mPtzTipTime`. `checkPtzPrivi` does the same with `no_privi` when `checkPrivi("626")` fails. The light and wiper click listener carries a third copy of the focus branch, down to the message. The three copies only work together because each one reads and writes the same `mPtzTipTime`. If someone changed the interval or the message in one copy, the focus warning from a click and the one from a touch would drift apart, and the throttle would no longer be shared.

I will add one private method that takes a string resource id and shows the toast only if 3000 ms have passed since the last PTZ warning, then stamps `mPtzTipTime`. On top of it goes a small check, `checkFocusViewing`. It returns false after the throttled focus toast and true when the focused pane is playing. This is the focus counterpart of the boolean `checkPtzPrivi` that already exists. `ptzControl` then becomes two guard calls before `mVideoGroup.ptzControl`, and `checkPtzPrivi` sends its message through the same helper. I thought about putting the focus check inside `checkPtzPrivi`, but that method is also the gate for opening the PTZ panel. The panel must still open when nothing is playing, so the two checks stay separate.

The click listener keeps its early focus check before `mIsPtzLightOn` or `mIsPtzWiperOn` is flipped, and it now calls `checkFocusViewing`. So a click while the focused pane is idle still leaves the toggle state and the icon alone. `ptzControl` still checks focus again afterwards, and the existing comment that says so stays true. `getText` already takes the resource id, so the helper passes its `int` argument straight through. Both callers pass the same `R.string` ids as before.

Behaviour should not change at all. Take a focus-less touch at 0 ms and another at 1000 ms. Today the first shows the focus toast and sets `mPtzTipTime` to 0, and the second fails the `>= 3000` test and shows nothing. Under the new code the same two calls go through the helper and give the same result. Now take a press at 0 ms with no focus, then a press at 2000 ms with focus but without privilege "626". Today the privilege toast is suppressed because the shared timestamp is only 2000 ms old. With the shared helper it is still suppressed. A press at 3500 ms would show `no_privi`, in both versions. Toasts use `getActivity().getApplicationContext()` and `Toast.LENGTH_SHORT` as before.

A test should pin down three things. Two warnings of different kinds inside 3000 ms produce one toast. A warning exactly 3000 ms after the last one is shown, because the comparison stays `>=`. A light click without focus leaves `mIsPtzLightOn` false and sends no command 14.

@@ -347,19 +347,36 @@
      * show toasts only at 0 and 3500.
      */
     protected void ptzControl(int command, int param) {
-        if (!mVideoGroup.isFocusViewing()) {
-            if (System.currentTimeMillis() - mPtzTipTime >= 3000) {
-                Toast.makeText(getActivity().getApplicationContext(), getText(R.string.preview_focus_not_viewing_tip), Toast.LENGTH_SHORT).show();   
-                mPtzTipTime = System.currentTimeMillis();
-            }
-            
+        if (!checkFocusViewing())
             return;
-        }  
         
         if(!checkPtzPrivi())
         	return;
         
         mVideoGroup.ptzControl(command, param);
+    }
+    
+    /**
+     * Shows the given PTZ warning unless another one was shown less than 3000 ms ago; every PTZ
+     * warning goes through here, so all of them share mPtzTipTime.
+     */
+    private void showPtzTip(int resId) {
+        if (System.currentTimeMillis() - mPtzTipTime >= 3000) {
+            Toast.makeText(getActivity().getApplicationContext(), getText(resId), Toast.LENGTH_SHORT).show();   
+            mPtzTipTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Returns false, with the throttled focus toast, when the focused pane is not playing.
+     */
+    protected boolean checkFocusViewing(){
+        if (!mVideoGroup.isFocusViewing()) {
+            showPtzTip(R.string.preview_focus_not_viewing_tip);
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -369,11 +386,7 @@
     protected boolean checkPtzPrivi(){
     	
         if (gViewerApp.checkPrivi("626") == false) {
-            if (System.currentTimeMillis() - mPtzTipTime >= 3000) {
-                Toast.makeText(getActivity().getApplicationContext(), getText(R.string.no_privi), Toast.LENGTH_SHORT).show();   
-                mPtzTipTime = System.currentTimeMillis();
-            }
-            
+            showPtzTip(R.string.no_privi);
             return false;
         }    
         
@@ -532,12 +545,7 @@
             // Focus viewing is checked before the toggle flips, so a click while the focused pane
             // is not playing leaves both the state and the icon unchanged; ptzControl repeats this
             // check and adds the privilege check.
-            if (!mVideoGroup.isFocusViewing()) {
-                if (System.currentTimeMillis() - mPtzTipTime >= 3000) {
-                    Toast.makeText(getActivity().getApplicationContext(), getText(R.string.preview_focus_not_viewing_tip), Toast.LENGTH_SHORT).show();
-                    mPtzTipTime = System.currentTimeMillis();
-                }
-                
+            if (!checkFocusViewing()) {
                 return;
             }
 
